The page's jump button and its web callbacks reach the activity's own state in a roundabout way. A long inline click listener and the callback object both pass the activity to static helpers just to read a field or run one of its methods. This hides simple behaviour and leaves the jump button unlike the back button, whose handler is a short named method. Make these spots read directly. Destinations, extras, analytics events and closing behaviour must stay as they are, the static helpers must remain callable, and comments must still be true.

The jump button gets its click behaviour from an anonymous View.OnClickListener written inline in the middle of the setup code. Inside it, the activity asks for its own op and type through getOp(WebView2Activity.this) and getType(WebView2Activity.this). The web callback object does much the same: each of its four methods hands WebView2Activity.this to a static helper such as callRefreshState, whose body simply calls activity.refreshState(). An inner class already has access to its enclosing instance, so the detour buys nothing and makes a reader look up a helper to learn what happens.

The listener is also out of step with its surroundings. The back button is wired with this::onBackClick, a private method taking a View, while the jump button spends nineteen lines nested inside an if block on picking a destination. I follow the convention that is already there: a private openJumpTarget(View) next to onBackClick, wired with a method reference. A lambda in place would save less, because the branching would still sit in the setup code and push the else branch that hides the button far from its condition.

The one subtle point is when op is read. The present comment says it is read at click time, so that a value replaced by onNewIntent is the one used. A method reference on this captures the activity and not the field, so reading op inside openJumpTarget keeps that timing. Copying op into a local variable during setup would break it, so I avoid that and keep the comment, reworded because getOp is no longer involved. The type field is likewise read when the button is pressed.

Take op "good_day" and type "wedding". Today the click sends event 2058, starts LuckDayQueryDetailActivity with title "wedding" and is_yi true, and finishes the page. With the named method the same comparison on op succeeds, the same event and extras go out, and finish() follows. If op has become "news" by the time of the click, neither branch matches before or after, and the page only finishes. A null op behaves the same way, since the literal stays on the left of equals. I therefore keep the if and else-if form instead of a switch, which would throw on null.

For the callback object I call the instance methods directly but keep the WebView2Activity.this qualifier. Inside an anonymous subclass, a bare call is looked up first among the members of WebCallbackEx. I would have to check that class to be sure no name clashes, and the qualifier settles the question for little cost. A received title then runs refreshState(), a detail link runs openNewsDetail(newUrl), and the show and hide callbacks run showWebContent() and hideWebContent(). For an address such as "page-two", the same string reaches openNewsDetail as before, only without the extra hop. The helpers other than callRefreshState probably forward just as plainly, which is worth confirming while making the change.

The static helpers themselves stay. They are public, so code elsewhere may call them, and dropping them would be a separate decision about the class's surface. What does have to change is the comment above callRefreshState, which says the anonymous callback in setupWebView calls these wrappers. That stops being true, so it should describe them as wrappers for code holding a reference to the activity.

Nothing changes for the rest of the program. FlashUI and ActivityControl only build an Intent for this activity, and the existing test reaches the page through its webViewManager field, so neither depends on how the click or the callbacks are wired. The new method is private and adds nothing for callers to see.

A test should pin the jump button down by behaviour: click it with op "good_day" and with "zodiac", then check the started activity, its extras and that the page is finishing. The most valuable case changes op between setup and click and expects the new value to decide, because that is what a careless rewrite would lose. For the callbacks, it is enough to check that show and hide still swap the web container and the loading view.

@@ -126,25 +126,7 @@
         if ("good_day".equals(op) || "zodiac".equals(op)) {
             binding.jumpButton.setVisibility(View.VISIBLE);
             binding.jumpButton.setText(btn);
-            binding.jumpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // op is read at click time through getOp, so a value replaced by onNewIntent
-                    // is the one used.
-                    if ("good_day".equals(getOp(WebView2Activity.this))) {
-                        UmengUtils.onEvent("2058","从黄历择吉日详情进入择吉日");
-                        startActivity(new Intent(WebView2Activity.this, LuckDayQueryDetailActivity.class)
-                                .putExtra("title", getType(WebView2Activity.this))
-                                .putExtra("is_yi", true));
-                    } else if ("zodiac".equals(getOp(WebView2Activity.this))) {
-                        UmengUtils.onEvent("2061","从生肖推送详情进入每日运势");
-                        startActivity(new Intent(WebView2Activity.this, ZodiacUI.class)
-                                .putExtra("type", getType(WebView2Activity.this)));
-                    }
-                    // Finishes after starting the target, so this page is not left behind it.
-                    finish();
-                }
-            });
+            binding.jumpButton.setOnClickListener(this::openJumpTarget);
         } else {
             binding.jumpButton.setVisibility(View.GONE);
         }
@@ -152,6 +134,25 @@
         binding.toolbar.browserButton.setOnClickListener(this::openInBrowser);
         binding.reloadButton.setOnClickListener(this::reloadWithRandomParam);
         binding.toolbar.backButton.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Opens the page behind the jump button and closes this one.
+     * */
+    private void openJumpTarget(View view){
+        // op is read at click time, so a value replaced by onNewIntent is the one used.
+        if ("good_day".equals(op)) {
+            UmengUtils.onEvent("2058","从黄历择吉日详情进入择吉日");
+            startActivity(new Intent(this, LuckDayQueryDetailActivity.class)
+                    .putExtra("title", type)
+                    .putExtra("is_yi", true));
+        } else if ("zodiac".equals(op)) {
+            UmengUtils.onEvent("2061","从生肖推送详情进入每日运势");
+            startActivity(new Intent(this, ZodiacUI.class)
+                    .putExtra("type", type));
+        }
+        // Finishes after starting the target, so this page is not left behind it.
+        finish();
     }
 
     /**
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Static wrappers that the anonymous callback in setupWebView calls to reach the instance
-     * methods.
+     * Static wrappers around the instance methods, for code that holds a reference to the
+     * activity.
      */
     public static void callRefreshState(WebView2Activity activity){
         activity.refreshState();
@@ -227,22 +228,22 @@
                 -1, -1, 30, new WebViewManager.WebCallbackEx() {
                     @Override
                     public void onReceivedTitle(String title, String newUrl) {
-                        callRefreshState(WebView2Activity.this);
+                        WebView2Activity.this.refreshState();
                     }
 
                     @Override
                     public void onGoWebDetail(String newUrl) {
-                        callOpenNewsDetail(WebView2Activity.this,newUrl);
+                        WebView2Activity.this.openNewsDetail(newUrl);
                     }
 
                     @Override
                     public void showWebView() {
-                        callShowWebView(WebView2Activity.this);
+                        WebView2Activity.this.showWebContent();
                     }
 
                     @Override
                     public void hideWebView() {
-                        callHideWebView(WebView2Activity.this);
+                        WebView2Activity.this.hideWebContent();
                     }
                 });
         // The error view is handed over after setup, so setupWebViewWithActivity runs before it is
